The SNMPv3 tests never ask for notifications by the name of a user who has one. The query tests cover only an empty list and a list that is too long, so a lookup that ignored the names it is given, or matched the wrong ones, would go unnoticed there. We want the tests to show that a named user's trap is found, that another user's trap is not returned, that a full list of six names is accepted, and that results follow the switch's data when a trap belongs to someone else. Every existing check stays.

The query test checks the user list of getSnmpNotifications only where the list is useless or refused. An empty array has to give null, and seven names have to raise a VendorException of level 3. After that it logs out and checks that a read fails with level 2. None of these calls shows that a name selects anything. Picking out the notifications of particular users is presumably the reason the parameter exists, so its ordinary use is the part left untested there.

A concrete case shows the gap. Suppose the provider checked the length of the list and then returned every notification whatever the names were. The empty array would still give null and the seven names "a" to "g" would still be refused, so both assertions would hold. With the new checks, a query for snmpuser1 on the unmodified data would come back holding the trap of snmpadmin1, and the assertFalse in notificationsAreFoundByUserName would fail. The opposite fault, a filter that never matches, would fail on the first assertTrue of the same test.

The limit needs a check from its accepted side as well. Seven names are refused, and the comment there explains that as one more than the six user slots. If the comparison in the provider were off by one, six names would be refused too and the present assertion could not tell. I pass the result of getSnmpv3UserNames straight back as the list, because on the unmodified data that is probably six real names, and it is also the most natural thing for a caller to do. The trap of snmpadmin1 has to be in the answer.

One fixed set of data is not enough for the rest. If the trap always belongs to snmpadmin1, a provider that treated the first user specially could still look right. So I also want a switch where the trap belongs to snmpuser3 while all the users remain. Then the query for snmpuser3 has to find it, and the query for snmpadmin1 must find it neither under its own name nor under the new one. The second half matters, since a lookup that returned everything would pass the first half alone.

The four-user test already makes almost this data. It cuts users 5 and 6 and replaces "Trap User: snmpadmin1" with "Trap User: snmpuser3" in the trap section. To do that it repeats the whole of start: it reads the resource, starts the shell with the same login values and sets the port property. A third copy of those lines in a new test would be the easy way, but the steps have to agree with each other, above all that the port property always points at the shell now running. I would rather have that sequence in one place before another test depends on it.

So reading the data becomes shellData, and starting the shell becomes startShell. The latter closes whatever shell is already held in sw before assigning the new one. When start calls it, sw is still null, because JUnit by default creates a fresh instance of the class for each test method, and nothing is closed. When a test calls it with changed data, the first shell is closed and stop later closes the replacement, which is the arrangement the four-user test spells out by hand today. The swap has to come before loggedIn, and both tests that do it keep that order.

Moving the trap goes into withTrapUser. One detail in the present expression is easy to lose: the replace call binds to the second substring only, so it acts on the trap section and leaves the user section alone. I keep that by splitting at the same "\nSNMPv3 Trap configuration" marker and replacing only behind it. The four-user test can then move the trap first and cut the users afterwards. For an input of users one to six followed by the trap section, both orders give users one to four followed by a trap section naming snmpuser3. The array it expects, four names and two nulls, is untouched.

For the assertions I use a small predicate, hasTrap, instead of reading element zero of the result. What the provider returns for a user with no trap is not something I can settle from these lines: it might be null, an empty array or an array with empty slots. The empty list gives null, but that is a different question from a list that matches nothing. Guessing one form would turn a test of selection into a test of representation, and might well fail for the wrong reason. The predicate accepts all of these forms as holding no trap, and says yes only for an entry with the given user and the known address.

Comparing the address as well as the user keeps the positive checks from being hollow. An entry with the right name and a wrong recipient does not count. For the new checks the address literal lives in that one predicate, and the user is compared first, so the address of an entry for someone else, which might not even be configured, is never read. I take only the first address of an entry, since one recipient per trap is probably all this data has.

The position of a name in the list deserves one assertion too. With "snmpuser1" ahead of "snmpadmin1", a provider that looked only at the first element would miss the trap, while the single-name query would still succeed. On the moved data I do the same with both names, the former owner first. These are cheap calls on a session that is already open, so they fit in the same tests without another shell.

I considered extending the four-user switch instead, by asking it for snmpuser3 by name. That user is cut from the list there while the trap still names it, so the question becomes whether a name unknown to the switch may be queried at all. Nothing in these lines answers that, and I do not want to fix an answer by accident. Moving the trap with every user present asks only about selection, which is what I am after.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The opening comment should mention the lookups by name, because it describes what the tests cover. What still has to be checked when this runs is the assumption that the provider matches names against the trap's user as the switch reports it. If one of the new assertions fails, that is the first place to look, and the failing one should narrow it down to the list length, a missing match or an unwanted one.

@@ -2,7 +2,8 @@
  * Each test starts a SwitchCli shell from brocade4.txt, sets switchplugin.telnet.port to its port,
  * then creates the snmpv3_hardware_impl object by sysObjectID and logs in through the first login
  * method it offers. The tests read the user names, profiles and notifications, and check that
- * removing users from the shell's data leaves null slots rather than a shorter array. The
+ * removing users from the shell's data leaves null slots rather than a shorter array. Notifications
+ * are also asked for by user name, on the data as it is and with the trap given to another user. The
  * VendorException levels are checked too: 1 for a wrong password, 2 for a wrong argument type or a
  * call after logout, 3 for a wrong argument count or an over-long user list.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sysmgt.vendor.VendorLoginMethod;
 import com.ibm.sysmgt.vendor.snmp.SnmpNotification;
@@ -36,10 +39,44 @@
 
     @BeforeEach
     void start() throws Exception {
-        String data = new String(getClass().getResourceAsStream("/switchcli/brocade4.txt").readAllBytes(),
-                                 StandardCharsets.ISO_8859_1);
+        startShell(shellData());
+    }
+
+    private String shellData() throws Exception {
+        return new String(getClass().getResourceAsStream("/switchcli/brocade4.txt").readAllBytes(),
+                          StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Starts the shell the test talks to, in place of the one already running, if any. A test that
+     * needs other data calls this before loggedIn().
+     */
+    private void startShell(String data) throws Exception {
+        if (sw != null) {
+            sw.close();
+        }
         sw = SwitchCli.telnet("admin", "secret1234", "switch:admin", data);
         System.setProperty("switchplugin.telnet.port", String.valueOf(sw.getTelnetPort()));
+    }
+
+    /** Gives the trap of snmpadmin1 to another user; only the trap section is touched. */
+    private static String withTrapUser(String data, String user) {
+        int trapSection = data.indexOf("\nSNMPv3 Trap configuration");
+        return data.substring(0, trapSection)
+                + data.substring(trapSection).replace("Trap User: snmpadmin1", "Trap User: " + user);
+    }
+
+    /** Whether the result holds the trap to 10.0.0.9 under this user; a null result holds none. */
+    private static boolean hasTrap(SnmpNotification[] found, String user) {
+        if (found != null) {
+            for (SnmpNotification n : found) {
+                if (n != null && user.equals(n.getSnmpUser())
+                        && "10.0.0.9".equals(n.getNotificationAddress()[0].getHostAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @AfterEach
@@ -85,18 +122,12 @@
 
     @Test
     void aSwitchWithFourUsersLeavesTheLastNamesEmpty() throws Exception {
-        // The shell started by @BeforeEach is closed here; sw is then reassigned, so @AfterEach
-        // closes the replacement instead.
-        sw.close();
-        String data = new String(getClass().getResourceAsStream("/switchcli/brocade4.txt").readAllBytes(),
-                                 StandardCharsets.ISO_8859_1);
         // users 5 and 6 are gone; the trap entry still names user 6
-        data = data.substring(0, data.indexOf("User 5 (ro)")) + data.substring(data.indexOf("\nSNMPv3 Trap configuration"))
-                .replace("Trap User: snmpadmin1", "Trap User: snmpuser3");
+        String data = withTrapUser(shellData(), "snmpuser3");
         // The cut drops everything from "User 5 (ro)" up to the trap section and keeps the newline
         // before that section, so the trap section still starts on its own line.
-        sw = SwitchCli.telnet("admin", "secret1234", "switch:admin", data);
-        System.setProperty("switchplugin.telnet.port", String.valueOf(sw.getTelnetPort()));
+        startShell(data.substring(0, data.indexOf("User 5 (ro)"))
+                + data.substring(data.indexOf("\nSNMPv3 Trap configuration")));
         Snmpv3HardwareInterface hw = loggedIn();
         // The array stays six long, and the removed users appear as null entries.
         assertArrayEquals(new String[] {"snmpadmin1", "snmpadmin2", "snmpadmin3", "snmpuser1", null, null},
@@ -111,12 +142,39 @@
         Snmpv3HardwareInterface hw = loggedIn();
         // An empty list gives null, not an empty array.
         assertNull(hw.getSnmpNotifications(new String[0]));
+        // The names of all six slots are accepted, and the trap of the first user is found.
+        assertTrue(hasTrap(hw.getSnmpNotifications(hw.getSnmpv3UserNames()), "snmpadmin1"));
         // Seven names, one more than the six user slots above, is refused with level 3.
         assertEquals(3, assertThrows(VendorException.class,
                 () -> hw.getSnmpNotifications(new String[] {"a", "b", "c", "d", "e", "f", "g"})).getExceptionLevel());
         hw.logout();
         // After logout a read fails with level 2.
         assertEquals(2, assertThrows(VendorException.class, hw::getSnmpv3UserNames).getExceptionLevel());
+    }
+
+    @Test
+    void notificationsAreFoundByUserName() throws Exception {
+        Snmpv3HardwareInterface hw = loggedIn();
+        assertTrue(hasTrap(hw.getSnmpNotifications(new String[] {"snmpadmin1"}), "snmpadmin1"));
+        // The trap belongs to snmpadmin1, so asking for another user must not bring it back.
+        assertFalse(hasTrap(hw.getSnmpNotifications(new String[] {"snmpuser1"}), "snmpadmin1"));
+        // A name counts wherever it stands in the list.
+        assertTrue(hasTrap(hw.getSnmpNotifications(new String[] {"snmpuser1", "snmpadmin1"}), "snmpadmin1"));
+        hw.logout();
+    }
+
+    @Test
+    void aTrapOfAnotherUserIsFoundUnderThatName() throws Exception {
+        // All users stay; only the owner of the trap differs.
+        startShell(withTrapUser(shellData(), "snmpuser3"));
+        Snmpv3HardwareInterface hw = loggedIn();
+        assertTrue(hasTrap(hw.getSnmpNotifications(new String[] {"snmpuser3"}), "snmpuser3"));
+        assertTrue(hasTrap(hw.getSnmpNotifications(new String[] {"snmpadmin1", "snmpuser3"}), "snmpuser3"));
+        // The former owner gets the trap neither under its own name nor under the new one.
+        SnmpNotification[] former = hw.getSnmpNotifications(new String[] {"snmpadmin1"});
+        assertFalse(hasTrap(former, "snmpadmin1"));
+        assertFalse(hasTrap(former, "snmpuser3"));
+        hw.logout();
     }
 
     @Test
